On a keypad, keys 4 and 6 move between the tabs of this window but stop dead at the ends. Pressing 4 on the first tab or 6 on the last does nothing, so getting from one end to the other means stepping back through every tab. Make the selection continue round at both ends, leaving a lone tab undisturbed.

Today handleKeyPress consumes key 4 or key 6 and then checks a bound. Key 4 lowers selectedIndex only while it is above 0, and key 6 raises it only while it is below tabs.size() - 1. At either end the press is still cleared, so the selected panel never gets it either, and the player sees no response at all. That dead press is free to carry a meaning, and going round to the other end is the natural one for a strip of tabs.

Take two tabs. With selectedIndex 0, key 4 currently leaves 0, and the comparison with previousIndex means selectTab is not called. Under the new lines the candidate is -1, which becomes 1, and selectTab(1) runs. With selectedIndex 1, key 6 currently leaves 1; now the candidate 2 reaches the count and becomes 0. Steps in the middle do not change: from 0, key 6 gives 1 as before, and from 1, key 4 gives 0.

I could write the wrap inside the two key branches, but each would then need its own bound and its own opposite end, with the comparison against previousIndex still trailing behind. A small private helper taking -1 or 1 keeps the arithmetic in one spot, and the branches only clear their key and state a direction. I prefer explicit checks to a remainder, since a negative candidate would need correcting first anyway. The helper passes the new index to selectTab rather than storing it itself, because the present code already goes through that method on every change.

The edge case to respect is a short list. With one tab, wrapping lands on the same tab, and calling selectTab there would reselect a panel the player never left, which probably disturbs its position. With no tabs, key 4 would produce -1. Returning early when there are fewer than two tabs covers both, and matches today, where neither key moves anything in those cases. With two or more tabs a single step always reaches a different index, so the comparison with previousIndex is no longer needed. The comment saying the keys step without wrapping becomes false and has to be reworded.

Callers have nothing to adapt: MainCanvas keeps a static reference to this panel, and no public signature changes. A test should pin down both wraps, an ordinary step in each direction, and that a single tab is not reselected. It should also confirm that the key is cleared before the selected panel handles its own input, since that order stays. One thing still to be checked by hand is a held key: if the canvas repeats presses, the selection will now cycle instead of resting at the end, which I think is acceptable for a strip this short.

@@ -187,23 +187,14 @@
    }
 
    public final void handleKeyPress() {
-      int previousIndex = this.selectedIndex;
-      // Keys 4 and 6 step through the tabs without wrapping; all other keys are left to the
-      // selected panel.
+      // Keys 4 and 6 step through the tabs and wrap around at either end; all other keys are left
+      // to the selected panel.
       if (MainCanvas.keyPressed[4]) {
          MainCanvas.clearKeyAt(4);
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
+         this.stepTab(-1);
       } else if (MainCanvas.keyPressed[6]) {
          MainCanvas.clearKeyAt(6);
-         if (this.selectedIndex < this.tabs.size() - 1) {
-            ++this.selectedIndex;
-         }
-      }
-
-      if (previousIndex != this.selectedIndex) {
-         this.selectTab(this.selectedIndex);
+         this.stepTab(1);
       }
 
       if (this.selectedTab != null) {
@@ -258,6 +249,27 @@
    }
 
    /**
+    * Selects the neighbouring tab, to the left for step -1 and to the right for step 1. Stepping
+    * past either end continues at the other one.
+    */
+   private void stepTab(int step) {
+      int tabCount = this.tabs.size();
+      // With fewer than two tabs there is nowhere to go, and a lone tab must not be reselected.
+      if (tabCount < 2) {
+         return;
+      }
+
+      int next = this.selectedIndex + step;
+      if (next < 0) {
+         next = tabCount - 1;
+      } else if (next >= tabCount) {
+         next = 0;
+      }
+
+      this.selectTab(next);
+   }
+
+   /**
     * The button list holds only the static close button.
     */
    private void rebuildButtons() {
